A player card can carry several videos, but its list row only ever plays the first one, so the others are never seen. Each time a row starts its video again, it should show the card's next video, returning to the first after the last. Entries with an empty address should be skipped, even in first position. Cards with one playable video should behave as before.

In convert, the holder takes data.video.get(0), hands its url to mVideoPlayer.setUp and ignores the rest of the list. playVideo then checks only mVideoPlayer.url and isLoadMedia() and starts whatever was set up. A card with three videos therefore shows the same clip on every start of the row. There is a second gap in the same lines: if the first entry has an empty url and the second has a good one, the player gets the empty string and playVideo treats the card as having no video at all.

I want the holder to remember the usable URLs of the bound card and the index of the one to start next. convert fills the list, sets the index back to 0 and still calls setUp with the first usable URL, or with "" when there is none. That call has to stay, because playVideo does nothing while mVideoPlayer.url is empty. The move to the next video belongs in playVideo, inside the !it.isLoadMedia() branch, so a call made while a video is already loaded neither switches the clip nor uses up a turn. The other option is to switch when a clip finishes, but that depends on the base player's completion and looping behaviour, which I would have to check first. Moving on per start needs only setUp and start, which this holder already calls.

Take a card with the URLs a, b and c. Today three separate starts, each after a reset, play a, a and a. With the change they play a, b and c, and a fourth start returns to a through the modulo. For a card whose URLs are an empty string followed by b, today's setUp gets the empty string and nothing plays. With the change the usable list holds only b, so b is set up in convert and plays on every start.

The order inside playVideo matters. setUp must come before setContainer, because the base setUp may clear state left from the previous clip, and a container attached earlier could be lost with it. With a single usable URL I skip the extra setUp, so those cards keep the sequence they have now: setContainer, then start. Binding the row again begins at the first video. I accept that, since the index belongs to the holder's current bind and not to the card. FindPlayerUnitActivity collects holders of this type in a list, and the signature of playVideo does not change for it.

A test should pin down the order a, b, c, a over four starts with a reset between them, and that a call while media is loaded leaves the index alone. It should also cover an empty first entry, a list with no usable URL, which must still leave the player with an empty string, and a rebind to another card, which must start from that card's first usable video.

@@ -59,9 +59,17 @@
 ) : LzViewHolder<PlayerUserCard>(view) {
     /**
      * Created once per holder and reused across binds; each convert calls setUp on it with the new
-     * card's first video URL.
+     * card's first non-empty video URL, and playVideo moves it on through the others.
      */
     var mVideoPlayer: VideoPlayer = VideoPlayer(view.context)
+    /**
+     * Non-empty video URLs of the bound card, in card order; convert replaces the list.
+     */
+    private var videoUrls: List<String> = emptyList()
+    /**
+     * Index in videoUrls of the video that the next start plays; convert sets it back to 0.
+     */
+    private var nextVideoIndex = 0
     /**
      * convert sets this, and onViewRecycled sets it to -1, so exposure reports are skipped until
      * the holder is bound again.
@@ -172,7 +180,8 @@
 
     /**
      * Does nothing if the card has no video or the video is already loaded; the container must be
-     * set before start because initTextureView reads it.
+     * set before start because initTextureView reads it. Each start of a card with several videos
+     * plays the next one, returning to the first after the last.
      */
     fun playVideo() {
         val videoUrl = if (mVideoPlayer.url.isNullOrEmpty()) {
@@ -180,6 +189,11 @@
         } else mVideoPlayer
         videoUrl?.let {
             if (!it.isLoadMedia()) {
+                // A single video is already set up by convert.
+                if (videoUrls.size > 1) {
+                    it.setUp(videoUrls[nextVideoIndex])
+                    nextVideoIndex = (nextVideoIndex + 1) % videoUrls.size
+                }
                 val container: ViewGroup = getView(R.id.fl_container)
                 it.setContainer(container)
                 it.start()
@@ -240,17 +254,11 @@
             setText(R.id.tv_appraise, R.string.str_order_praise_rate.asString() + data.satisfyRate.formatRate() + "%")
             getView<TextView>(R.id.tv_appraise).visible()
         }
-        // Only the first video is used; a card without video gets an empty URL, so isVideoLoaded
-        // and playVideo treat it as no video.
-        var mediaVideo: PlayerCommonMedia? = null;
-        if (data.video.isNotEmpty()) {
-            mediaVideo = data.video.get(0)
-        }
-        if (mediaVideo != null) {
-            mVideoPlayer.setUp(mediaVideo.url);
-        } else {
-            mVideoPlayer.setUp("");
-        }
+        // The first non-empty video URL is set up here and playVideo moves on from it; a card
+        // without one gets an empty URL, so isVideoLoaded and playVideo treat it as no video.
+        videoUrls = data.video.mapNotNull { it.url }.filter { it.isNotEmpty() }
+        nextVideoIndex = 0
+        mVideoPlayer.setUp(videoUrls.firstOrNull() ?: "")
         // With a voice clip, a click stops playback if media is loaded and otherwise starts it and
         // reports the click.
         data.voice?.let {
